On the gesture lock settings screen, one tap on the switch should lead to one lock screen, but more can open. Tapping the switch or the change button twice in quick succession stacks several. If the settings screen is recreated while a lock screen is open, for example after a rotation, coming back can open the same lock screen again without any tap. Users then face a step they did not ask for, and its outcome can replace the one they just finished. Only one lock screen should be open at a time, and a recreated settings screen should show the stored setting and open nothing by itself.

The switch listener turns every checked change into a launch. When `isChecked` is true it builds an intent for `GestureLockActivity` with `KEY_ACTIVITY_LOCK_STATE` set to 1 and starts it under `requestCode_setting_gesture_pw`. When it is false it does the same with 2 and `requestCode_cancel_gesture_pw`. The change button does it with 3. Nothing in those handlers asks whether an earlier launch is still waiting for its answer, or whether the change came from a finger at all.

The first consequence is the quick double tap. `startActivityForResult` returns at once and the new screen appears a moment later, so the settings screen can still take a touch in between. Take a lock that is off and a user who taps the switch twice. The first callback has `isChecked` true and starts state 1, and the second has it false and starts state 2. The user now has the cancel screen sitting on top of the set screen, having meant at most one of them.

The change button has the same weakness in a plainer form. Two fast taps run `onClick` twice and start two screens with state 3. After finishing the first change, the user is met by a second request to change the password again.

The second consequence needs no extra tap. Android saves view state when it destroys an activity and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. For a checkable widget, restoring means setting the checked value again, and that normally notifies the listener. `SwitchButton` takes a `CompoundButton.OnCheckedChangeListener`, so it probably behaves this way, provided the inner switch has an id of its own. I should confirm that on a device, but the screen should be correct in either case.

A rotation makes this concrete. The lock is off, the user turns the switch on, and state 1 opens. The device is rotated there, and the user completes the pattern. The settings activity is rebuilt, and `FindView` draws the switch from the stored `issettinggesturelock`, still false. Then the restored view state flips it to true, the listener runs, and state 1 is started a second time. Only after that does the result of the first launch arrive.

That second screen does more than annoy. According to the class comment, `onActivityResult` writes the flag from the outcome of each launch. If the user backs out of the unexpected screen, the outcome is a cancelled one, and it probably stores the lock as off just after it was stored as on. The tap the user made and the setting that remains then disagree.

Both cases come from the same gap: the activity does not remember that it has a launch outstanding. So I keep the request code of the open launch in `pendingRequestCode`, with `requestCode_none` meaning that there is none. All three launches go through one method, `openGestureLock`, which returns early while something is pending and otherwise records the code before starting the activity. The extra keeps its key and its values 1, 2 and 3, so `GestureLockActivity` receives what it receives today.

Disabling the switch and the button during a launch is the obvious alternative. I prefer not to depend on it, because both widgets are custom and whether they honour the enabled flag has to be checked in their own code. It also does nothing for a callback fired by state restoration, which is not a touch. A guard at the point of launch covers every path to it.

An ignored tap still moves the switch, so I have to consider what it shows. In the double tap example the second tap puts it back to off while the set screen is opening. I do not correct it inside the callback, since changing a switch from within its own change notification is fragile. The class comment says that `initChangeLockPasswdBtn` redraws the switch and the button after a result, so the position is put right when the user returns. Until then the lock screen covers it.

The pending code is cleared at the top of `onActivityResult`, before the `switch`, and only when the incoming `requestCode` equals it. The comparison matters because the base class could start activities of its own, and their results should not release this guard. Backing out also delivers a result, a cancelled one, so abandoning a lock screen frees the settings screen for the next tap just as completing it does.

The field has to survive recreation, because that is exactly when a launch is likely to be outstanding. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back before `FindView` runs. Without this, the new instance would start with `requestCode_none` and treat the screen above it as nonexistent. The value lives only in the instance state bundle, and the stored setting keeps its name and meaning.

Pending state alone does not cover every restoration. The stored flag could change elsewhere while this activity is destroyed, and then the restored switch would differ from it with no launch outstanding, so the listener would open a screen. I therefore set `isRestoringState` around the call to `super.onRestoreInstanceState` and let the listener return while it is true. Afterwards I redraw from `issettinggesturelock`, because that setting is the truth about the lock and the saved widget position is only a memory of the last tap.

Going through the rotation example again, the new instance reads pending code 1001 from the bundle and draws the switch as off. The restored view state flips it to on, the listener returns without launching, and the redraw sets it back to off. Then the result for 1001 arrives, clears the pending code and is handled as before. One screen was opened for one tap. In the double tap example, the second callback calls `openGestureLock(2, requestCode_cancel_gesture_pw)`, finds 1001 pending and returns. Ordinary use, including the way `SettingActivity` opens this screen through an intent for the class, needs no adjustment.

A test should count the started activities. Two immediate toggles must give one intent, carrying state 1 when the lock was off, and two clicks on the change button must give one intent with state 3. After a cancelled result, a further tap must launch again, so that the guard cannot get stuck. The recreation case should save the state with a launch pending, rebuild the activity, and check that nothing new is started, that the switch matches the stored flag, and that the late result is still accepted. A variant with no launch pending and a flag that differs from the saved switch position covers `isRestoringState` on its own.

@@ -3,7 +3,8 @@
  * the switch on opens GestureLockActivity in mode 1 (set), and turning it off opens it in mode 2
  * (cancel). The change button, shown only while the lock is on, opens mode 3. Each launch uses
  * startActivityForResult, and onActivityResult writes the flag from the outcome.
- * initChangeLockPasswdBtn then redraws the switch and the button together.
+ * initChangeLockPasswdBtn then redraws the switch and the button together. Only one launch is open
+ * at a time, and this also holds when the activity is recreated while a launch is open.
  */
 package com.dh.m3g.tjl.settings;
 
@@ -36,13 +37,52 @@
 	private final static int requestCode_setting_gesture_pw = 1001;
 	private final static int requestCode_cancel_gesture_pw = 1002;
 	private final static int requestCode_change_gesture_pw = 1003;
+	/**
+	 * The value of pendingRequestCode while no launch is waiting for its result.
+	 */
+	private final static int requestCode_none = 0;
+	
+	// Key of pendingRequestCode in the saved instance state.
+	private final static String KEY_PENDING_REQUEST_CODE = "KEY_PENDING_REQUEST_CODE";
+	
+	/**
+	 * The request code of the GestureLockActivity launch that has not returned yet.
+	 */
+	private int pendingRequestCode = requestCode_none;
+	/**
+	 * True while the framework puts back the saved view state, which can move the switch without
+	 * a tap.
+	 */
+	private boolean isRestoringState = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_gesture_lock_layout);
 		setHasHead(true);
 		
+		if (savedInstanceState != null) {
+			pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, requestCode_none);
+		}
 		FindView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result of an open launch is delivered to the recreated activity, so that activity
+		// has to know about the launch.
+		outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		isRestoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		isRestoringState = false;
+		// The saved view state holds the last position of the switch, which may be a tap whose
+		// outcome is still open. The stored flag decides what is shown.
+		initChangeLockPasswdBtn(AppConfig.getInstance(this).getBool("issettinggesturelock"));
 	}
 
 	@Override
@@ -58,18 +98,17 @@
 		setting_gesture_lock_sbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Not a tap: onRestoreInstanceState redraws the switch from the stored flag
+				// right after this.
+				if (isRestoringState) {
+					return;
+				}
 				if (isChecked) {
 					//打开设置手势密码页面！
-					Intent intent = new Intent(SettingGestureLockActivity.this, GestureLockActivity.class);
-					// The KEY_ACTIVITY_LOCK_STATE extra selects the mode: 1 to set, 2 to cancel, 3
-					// to change.
-					intent.putExtra("KEY_ACTIVITY_LOCK_STATE", 1);
-					startActivityForResult(intent, requestCode_setting_gesture_pw);
+					openGestureLock(1, requestCode_setting_gesture_pw);
 				} else {
 					// 打开取消手势密码页面
-					Intent intent = new Intent(SettingGestureLockActivity.this, GestureLockActivity.class);
-					intent.putExtra("KEY_ACTIVITY_LOCK_STATE", 2);
-					startActivityForResult(intent, requestCode_cancel_gesture_pw);
+					openGestureLock(2, requestCode_cancel_gesture_pw);
 					 
 				}
 			}
@@ -78,6 +117,21 @@
 		login_change_gesture_lock_passwd_btn.setOnClickListener(new OnViewCheckedListening());
 		
 		initChangeLockPasswdBtn(AppConfig.getInstance(this).getBool("issettinggesturelock"));
+	}
+	
+	/**
+	 * Opens GestureLockActivity, unless an earlier launch has not returned yet. A switch that was
+	 * moved by an ignored tap is redrawn when the earlier launch returns.
+	 */
+	private void openGestureLock(int lockState, int requestCode) {
+		if (pendingRequestCode != requestCode_none) {
+			return;
+		}
+		pendingRequestCode = requestCode;
+		Intent intent = new Intent(SettingGestureLockActivity.this, GestureLockActivity.class);
+		// The KEY_ACTIVITY_LOCK_STATE extra selects the mode: 1 to set, 2 to cancel, 3 to change.
+		intent.putExtra("KEY_ACTIVITY_LOCK_STATE", lockState);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -97,6 +151,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The open launch has returned, whatever its outcome, so the next tap may open a new one.
+		if (requestCode == pendingRequestCode) {
+			pendingRequestCode = requestCode_none;
+		}
 		switch (requestCode) {
 		case requestCode_setting_gesture_pw:	/* 返回的是  设置手势密码操作 的结果 */
 			Log.d("onActivityResultL:" + requestCode +
@@ -143,9 +201,7 @@
 			
 			case R.id.login_change_gesture_lock_passwd_btn: {
 				//更改手势密码
-				Intent intent = new Intent(SettingGestureLockActivity.this, GestureLockActivity.class);
-				intent.putExtra("KEY_ACTIVITY_LOCK_STATE", 3);
-				startActivityForResult(intent, requestCode_change_gesture_pw);
+				openGestureLock(3, requestCode_change_gesture_pw);
 				break;
 			}
 			}
